The item holder declares twelve items, but the order in which the creative tab shows them exists only as a hand-written run of calls elsewhere, and it differs from declaration order. Expose that display order as one shared, read-only sequence so it can be relied on and kept in step.

Each of the twelve items is a RegistryObject built by REGISTRY.register. The creative tab lists them by calling get() on each constant in turn, and that sequence does not follow declaration order. YSZ is shown right after GANMAOYAO, while SLJCZB comes before BS, HCG and ZJ, which close the tab. That order exists nowhere in this class. Anyone adding an item, or wanting to show these items in the same order somewhere else, has to rebuild it by reading the tab code.

I want to declare the order once, next to the items, as an immutable List.of of the RegistryObjects themselves. There is another option, which is to iterate REGISTRY.getEntries(). That would give registration order, which is exactly the order the tab does not use, so I reject it. Holding RegistryObjects rather than Item instances matters. The list can then be built during static initialisation, before the item registry event runs, and callers still call get() only after that event, as the tab does today. The field has to be declared after all twelve constants, because a static initialiser cannot read a static final field by simple name before its declaration. That is why it goes below BS.

Nothing existing changes. The constants keep their names and ids, and every get() call in the tab still compiles and returns the same item. The tab keeps listing items one by one until someone switches it to the new sequence, so the existing comment about tabs naming their items individually stays true. The new doc comment says a new item belongs in both places. A test should pin the list to exactly twelve entries, with no duplicates, in the same order as the tab's calls. It should also check that the list is unmodifiable, so callers cannot reorder it.

For example, YSZ is the eleventh declared item, so iterating REGISTRY.getEntries() would reach it at index 10. In the new list it sits at index 5, matching its place in the tab. Index 11 holds ZJ, which is also last in the tab, while in declaration order ZJ comes tenth.

@@ -5,6 +5,8 @@
  * event has run.
  */
 package net.java.belletra.init;
+
+import java.util.List;
 
 import net.java.belletra.item.BsItem;
 import net.java.belletra.item.GanmaoyaoItem;
@@ -53,4 +55,14 @@
 	public static final RegistryObject<Item> ZJ = REGISTRY.register("zj", () -> new ZjItem());
 	public static final RegistryObject<Item> YSZ = REGISTRY.register("ysz", () -> new YszItem());
 	public static final RegistryObject<Item> BS = REGISTRY.register("bs", () -> new BsItem());
+
+	/**
+	 * The items in the order the creative tab shows them, which is not declaration order: YSZ
+	 * comes right after GANMAOYAO, and BS, HCG and ZJ come last. The list holds RegistryObjects,
+	 * not items, so it is safe to build before the item registry event; call get() on an entry
+	 * only after that event has run. A new item belongs here as well as in BelleTraModTabs.
+	 */
+	public static final List<RegistryObject<Item>> TAB_ORDER = List.of(
+		XING_FEN_JI, QIANG_XIN_ZHEN, ZI_WO_FU_HUO_ZHEN_JI, YI_LIAO_BAO, GANMAOYAO, YSZ,
+		SLJC, ZSF, SLJCZB, BS, HCG, ZJ);
 }
